The location listener posts a fix on RxBus whenever its latitude and longitude are not outside a fixed box. It never checks whether the fix actually succeeded. A NaN coordinate passes the range test, because every comparison with NaN is false, so a broken fix reaches subscribers as a real position. Error or cached results that happen to carry in-range coordinates are also forwarded as fresh positions. Only successful, finite, fresh fixes inside the accepted area should be posted. The area itself should be stated once, with its bounds clearly inclusive.

At present `MyBdLocationListener.onReceiveLocation` does three things. It drops a null `location`. It reads `getLatitude()` and `getLongitude()`. It posts `new EventBean(2,location)` unless `(lat < 3) || (lat > 54) || (lng < 73) || (lng > 134)` is true. That filter is the only thing between the SDK callback and every RxBus subscriber, so whatever slips through it is treated as the user's position.

The first gap is NaN. If either coordinate is NaN, all four comparisons are false, so the whole condition is false and the else branch posts the event. A filter written as "reject if outside" therefore accepts the one value that is never inside anything. Positive or negative infinity is caught, because `Infinity > 54` and `-Infinity < 3` are true, but NaN is not. I want the test written the other way round: accept only if inside, and reject non-finite values explicitly before the range test. Then the intent does not depend on how NaN behaves in comparisons.

The second gap is that the listener ignores `getLocType()` completely. With `setScanSpan(3000)` the client delivers a callback every three seconds whether or not a fix was obtained. A failed or cached result is told apart from a fresh one only by its type code. The failure defaults the SDK probably uses are tiny values, which the latitude bound already rejects. But a result that reports an error or a cached position while still carrying plausible coordinates would be posted as a live fix. The listener should accept only the success types `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, and drop everything else, including `TypeCacheLocation`.

I considered the narrower fix of just adding `Double.isNaN` to the existing condition. It would close the NaN hole, but it leaves the type problem open. It also keeps four magic numbers inline in a condition that is already awkward, with an empty if-branch and the real work in the else. Since the listener body has to be restructured anyway, I would rather write it as a series of early returns: null, unsuccessful type, unusable coordinates, then post. The type and coordinate checks each get a comment in the same mixed style the file already uses.

The numbers 3, 54, 73 and 134 become named constants next to the fields, documented as inclusive and as bd09ll values. That coordinate system is what `initLocation` requests through `setCoorType("bd09ll")`, and the bounds only make sense in it. If someone later changes the coordinate type, the bounds must be revisited. So I put a short note beside that option line as well, pointing at the bounds. The values themselves do not change. The old code rejected `lat < 3` and so accepted exactly 3. The new test accepts `lat >= MIN_LATITUDE`, which is the same edge. The other three bounds translate the same way.

I keep the two checks as separate private static helpers in the outer class, one for the type and one for the coordinates. The inner listener class is non-static and can call them directly. Keeping them static and free of client state makes each one trivial to reason about in isolation, and easy to exercise directly if the project ever gets unit tests around this class. The coordinate helper takes plain doubles, so it can be checked without building a `BDLocation` at all.

Order matters slightly. I check the type before reading coordinates, so a failed fix is rejected for the real reason and not by accident of its default values. Null still comes first, as before. The event code stays 2, and the posted object is still the same `location` instance, so subscribers that cast the payload to `BDLocation` see no difference for a good fix.

Here is an example under the current lines. A callback with type 61 (GPS), lat 39.9 and lng 116.4 is posted, and it is still posted under the new lines: the type is accepted, both values are finite, and both sit inside the bounds. A callback whose latitude is NaN and whose longitude is 116.4 is posted today, because `NaN < 3`, `NaN > 54`, `116.4 < 73` and `116.4 > 134` are all false. Under the new lines it is rejected by the finiteness check, whatever its type.

A second example is a callback reporting a network error code with lat 30.0 and lng 120.0. Today it is posted, because only the box is checked. With the change it is dropped at the type check and no event goes out. A callback with type 61 and lat 55.0 is dropped today and stays dropped. Latitude exactly 54.0 is accepted both before and after.

One behavioural difference callers can notice is that cached fixes are no longer posted. The SDK may answer the very first request from its cache. If it does, the first event now arrives with the next real fix, at the earliest one scan interval of 3000 ms later, instead of immediately. I think that is the correct trade. A subscriber that updates the user's position should not be handed a stale location labelled as current. The screen that starts and stops location around its own lifetime only consumes the events and does not depend on the first one being instant. The public API, `getInstance`, `startLocation` and `stopLocation`, is unchanged.

The class header comment currently says each fix inside the box is posted. That becomes incomplete once unsuccessful types and non-finite values are rejected, so I update it to say that only successful, finite, fresh fixes inside the inclusive area are posted. The inline comment in the listener about out-of-range coordinates is extended to mention invalid coordinates too, since the same return now covers both.

A test should pin down several cases. NaN in either coordinate is never accepted. Infinite values are rejected. The four boundary values 3, 54, 73 and 134 are accepted, while values just beyond them are not. Only types 61, 161 and 66 pass the type check, and 65 and the error codes fail. With a fake or mocked `BDLocation`, it should also check that exactly one `EventBean` with code 2 is posted for a good fix and none for each rejected case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton. startLocation builds the client on
  * first use, applies high-accuracy GPS options, registers the inner listener and starts it. Each
- * fix that falls inside a fixed latitude and longitude box is posted on RxBus as an EventBean with
- * code 2. stopLocation stops the client, unregisters the listener and drops both, so the next
+ * fix that reports a successful GPS, network or offline result, has finite coordinates and falls
+ * inside a fixed, inclusive latitude and longitude box is posted on RxBus as an EventBean with
+ * code 2. Failed results, cached results and NaN or infinite coordinates are dropped silently.
+ * stopLocation stops the client, unregisters the listener and drops both, so the next
  * start builds everything fresh.
  */
 package com.telbevo.probus.utils;
@@ -18,6 +20,15 @@
 
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
+
+    /**
+     * Bounds of the area in which a fix is accepted, expressed in the bd09ll coordinates that
+     * initLocation requests. Both ends of each range are inclusive.
+     */
+    private static final double MIN_LATITUDE = 3;
+    private static final double MAX_LATITUDE = 54;
+    private static final double MIN_LONGITUDE = 73;
+    private static final double MAX_LONGITUDE = 134;
 
     /**
      * The holder class loads only on the first getInstance call, and class initialization
@@ -78,6 +89,7 @@
 
         option.setOpenGps(true); // 使用gps
 
+        // The accepted area bounds are given in this coordinate system; change them together.
         option.setCoorType("bd09ll"); // 返回的定位结果坐标系
 
         // Requests a fix every 3000 ms, so the listener keeps firing while the client runs.
@@ -89,6 +101,32 @@
 
         mLocationClient.setLocOption(option);
 
+    }
+
+    /**
+     * 判断定位是否成功
+     * Only GPS, network and offline results carry a fresh position. Error results and cached
+     * results are rejected even if their coordinates look plausible.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 判断坐标是否有效且在范围内
+     * NaN compares false against every bound, so it is rejected explicitly instead of relying on
+     * the range test. Infinite values are rejected here as well.
+     */
+    private static boolean isInsideServiceArea(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     /**
@@ -115,17 +153,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location != null) {
-                // 发送消息，更新用户定位信息
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
+            if (location == null) {
+                return;
+            }
+            // 定位失败或为缓存结果时不发送
+            if (!isSuccessfulFix(location)) {
+                return;
+            }
+            // 发送消息，更新用户定位信息
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
 
-                // 坐标超出范围时不发送
-                if ((lat < 3) || (lat > 54) || (lng < 73) || (lng > 134)) {
-                } else {
-                    RxBus.getInstance().post(new EventBean(2,location));
-                }
+            // 坐标无效或超出范围时不发送
+            if (!isInsideServiceArea(lat, lng)) {
+                return;
             }
+            RxBus.getInstance().post(new EventBean(2,location));
         }
     }
 }
